A diagnostic definition can declare its own register under one of the names the engine fills from the failed operation: failedOperationId, failedOperationClientRequestId, failedOperationType or failedOperationRegisters. Today the placeholder silently replaces the declared register, so the author's declaration, including its type, is thrown away without a word. The steps are then validated against a register the author never wrote. Loading should instead reject such a definition with the existing "inputs not allowed" configuration error. Definitions that avoid these reserved names should load exactly as they do now.

The constructor first walks the children of the Diagnostic element and calls loadRegister for each Register child. That fills registerVars, which is probably keyed by register name. Next it checks that none of those registers has an input name. Only then does it put the four engine-provided placeholders into registerVars under the literal names failedOperationId, failedOperationClientRequestId, failedOperationType and failedOperationRegisters. The comment beside those puts admits the consequence: a declared register with a placeholder name is replaced.

That replacement is the weakness. Suppose an author writes a Register named failedOperationType and declares its type as Integer. The register has no input, so it passes the no-input check. The put of REGISTER_OPERATION_TYPE then overwrites it with a String register, and loadSteps and validate run against a declaration the author never wrote. Any mismatch then surfaces later, as a step validation error that points at the wrong thing, or not at all. The XML looks valid and the behaviour quietly differs from what it says.

I see two ways to fix it. One is to put the placeholders before the XML loop and hope loadRegister already rejects duplicate names. That depends on superclass behaviour I would still have to check, and if loadRegister simply overwrites, the XML register would then win and replace the data the engine supplies. That is worse. The other way is to check for the name explicitly at the moment each placeholder goes in. I take the second. A small private method does the check and the put, the four puts call it, and the existing order stays as it is: XML registers are loaded and checked for inputs first, and the placeholders come after. containsKey and put are plain Map operations on registerVars, which the constructor already uses through put and values.

The next question is which error to raise. The class comment already frames the placeholders as the diagnostic's inputs: diagnostics cannot take inputs, and the failed operation's data is supplied as registers instead. A declared register that claims one of those names is an attempt to define one of those inputs itself. So FLOW_DIAGNOSTIC_INPUTS_NOT_ALLOWED fits, and reusing it avoids inventing a new message key in a class I am not touching. It is thrown the same way the existing check throws it, wrapped in FlowException through logger.error.

Here are the two cases with the present and the new code. A diagnostic declaring Register "note" with no input loads today, with registerVars holding note plus the four placeholders. With the new code it loads the same way, because note is not reserved. A diagnostic declaring Register "failedOperationType" with no input also loads today, but registerVars ends up holding the String placeholder and the declaration is lost. With the new code the containsKey check finds the name already present, and construction fails with FLOW_DIAGNOSTIC_INPUTS_NOT_ALLOWED before any steps are loaded. If the colliding register also had an input name, the earlier no-input loop would already throw the same error, so nothing changes for that case.

There are a few edge cases. The check runs once per placeholder, in the same order as today's puts, so the first reserved name in that order that the XML declares triggers the failure. Because all four are checked, a collision on failedOperationRegisters is caught just as reliably as one on failedOperationId. A diagnostic whose XML registers are all distinct from the reserved names ends up with exactly the same registerVars content as before, in the same insertion sequence. The thrown exception type, and the point where construction stops relative to loadSteps and validate, are earlier for the colliding case only.

Several comments become false and need updating. The one beside the puts says a declared register with a placeholder name is replaced. After the change it is rejected. The remark inside the input loop says the rule applies only to XML registers because the placeholders come later. That stays true, but it should point to the reserved-name check that follows, so a reader sees both rules together. The comment on the placeholder constants should also mention that their names are reserved. The constants themselves, their visibility and their values do not change. That matters because EngineConfiguration in the same module builds the template through this package-private constructor with a Node and a TaskInstanceFactory, and that signature stays as it is.

Nothing else in the file depends on the replacement behaviour. taskSteps and abortSteps are still loaded after every register is in place, and validate still runs last. The handling of duplicate Tasks and AbortTasks children, where the last one wins, is a separate matter, and I leave it alone.

A test should load a Diagnostic element containing a Register named failedOperationType with no input, and expect a FlowException carrying the inputs-not-allowed key. It should repeat this for each of the other three reserved names, so a missed placeholder would be caught. A second test should load a diagnostic with an ordinary register and a Tasks block, and confirm that it still constructs and exposes all four placeholders alongside the declared register.

@@ -15,6 +15,8 @@
 	
 	/**
 	 * None of the placeholders has an input name, so they satisfy the no-input rule below.
+	 * Their names are reserved: the engine fills them from the failed operation, so the XML
+	 * may not declare a register under any of them.
 	 */
 	protected static final RegisterTemplate REGISTER_OPERATION_ID =
 		new RegisterTemplate("failedOperationId", "failedOperationId", null, "String");
@@ -57,19 +59,19 @@
 		// Ensure no register takes an input
 		for (RegisterTemplate r : registerVars.values()) {
 			// This applies only to registers declared in the XML. The placeholders added below
-			// have no input.
+			// have no input, and their names are checked against these registers when added.
 			if (r.getInputName() != null) {
 				throw new FlowException(logger.error(MsgKey.FLOW_DIAGNOSTIC_INPUTS_NOT_ALLOWED));
 			}
 		}
 
 		// Add the register placeholders
-		registerVars.put("failedOperationId", REGISTER_OPERATION_ID);
-		// These puts come after the XML registers, so a declared register with a placeholder name
-		// is replaced.
-		registerVars.put("failedOperationClientRequestId", REGISTER_OPERATION_CLIENT_REQUEST_ID);
-		registerVars.put("failedOperationType", REGISTER_OPERATION_TYPE);
-		registerVars.put("failedOperationRegisters", REGISTER_OPERATION_REGISTERS);
+		addPlaceholder("failedOperationId", REGISTER_OPERATION_ID);
+		// These come after the XML registers, so a declared register with a placeholder name
+		// is detected here and rejected instead of being silently replaced.
+		addPlaceholder("failedOperationClientRequestId", REGISTER_OPERATION_CLIENT_REQUEST_ID);
+		addPlaceholder("failedOperationType", REGISTER_OPERATION_TYPE);
+		addPlaceholder("failedOperationRegisters", REGISTER_OPERATION_REGISTERS);
 		
 		// All registers, including the placeholders, are in place before steps are loaded and
 		// validated.
@@ -79,4 +81,17 @@
 		// Validate steps
 		validate();
 	}
+
+	/**
+	 * Add an engine-provided placeholder register. The placeholder names are reserved: the
+	 * engine fills them from the failed operation, so a register declared in the XML under
+	 * one of these names would be an attempt to supply one of those inputs itself, which
+	 * diagnostics do not allow.
+	 */
+	private void addPlaceholder(String name, RegisterTemplate placeholder) {
+		if (registerVars.containsKey(name)) {
+			throw new FlowException(logger.error(MsgKey.FLOW_DIAGNOSTIC_INPUTS_NOT_ALLOWED));
+		}
+		registerVars.put(name, placeholder);
+	}
 }
